The posts test checks that a blank field blocks publishing, but it only ever leaves the content empty. A post with an empty title or empty tags could still be written without any test noticing. Each of the three fields should be shown to block the write on its own.

Today anEmptyFieldPublishesNothing signs in, opens the add screen through addPost with title "Walks", content "" and tags "care", and presses the post button. It then expects the "All fields are required!" snackbar, an empty Tips node and an add activity that is not finishing. Its comment talks about "one blank field", but only the content field is ever tried. If the add screen forgot to check the title or the tags, nothing here would fail.

I want the same three checks run once per field, with that field blank and the other two filled. The simplest way to do that is to move the body of the test into a private helper that takes the three field values, and have the test call it three times. I considered writing three separate @Test methods, but they would repeat the same five lines with one argument changed. A single test that walks the fields keeps the rule "any one blank field blocks the write" in one place.

Each call builds a fresh MainActivity controller and passes it to addPost, so every attempt gets its own AddPostActivity and its own snackbar to read. signIn() is needed only once, before the first call. Because no attempt may write anything, the Tips node is still empty when the next attempt starts, and the empty-children assertion stays meaningful each time. After the snackbar check I also call idle(), so that a write posted to the main looper would show up before children("Tips") is read. Without it, an asynchronous write could slip past the check. The comment above the test has to change, since it now says content is the field left empty.

Take the inputs ("", "Walk daily", "care"). At present no test covers them. With the change they must produce the snackbar, leave Tips empty and keep the activity open. The existing case ("Walks", "", "care") is still checked, with the same expectations. The case ("Walks", "Walk daily", "") is the third one now covered.

@@ -141,11 +141,20 @@
     @Test
     public void anEmptyFieldPublishesNothing() {
         signIn();
-        // Content left empty: the snackbar, no Tips children and an activity still open show that
-        // one blank field blocks the write.
-        AddPostActivity add = addPost(controller(MainActivity.class, null), "Walks", "", "care");
+        // Title, content and tags are each left empty in turn: the snackbar, no Tips children and
+        // an activity still open show that any one blank field blocks the write.
+        assertNothingPublished("", "Walk daily", "care");
+        assertNothingPublished("Walks", "", "care");
+        assertNothingPublished("Walks", "Walk daily", "");
+    }
+
+    // Tries to publish the given fields from a fresh main and checks that nothing is written.
+    private void assertNothingPublished(String title, String content, String tags) {
+        AddPostActivity add = addPost(controller(MainActivity.class, null), title, content, tags);
         add.findViewById(R.id.post_button).performClick();
         assertEquals("All fields are required!", snackbar(add));
+        // Idling first lets any write posted to the main looper land before Tips is read.
+        idle();
         assertTrue(children("Tips").isEmpty());
         assertFalse(add.isFinishing());
     }
